When a mod list shows the results of a search, a row gives no hint of why it matched: the name always appears as plain text. Let whoever binds a row optionally pass the search term to `bind`, and have every occurrence of it in the mod's name stand out, ignoring case and any spaces around the term. A missing or blank term, or one that does not occur in the name, should leave the name plain. A reused row must never keep the marking of an earlier search. Callers that pass only the model should see what they see today.

The row binds its name with a single comparison: if the `TextView`'s current text differs from `_item.name`, the name is assigned as it is. `bind` takes only the model, so nothing about the search that led to this row can reach it. Someone looking through results for a short word has to find that word in each name by eye. The holder is the right place to solve this, because it alone owns `nameText` and decides when that view is rewritten.

I want the term to arrive as an optional second parameter of `bind`, defaulting to null. The adapter creates holders through `ModItemViewHolder.create(parent, glideRequests, onItemClickListener)` and checks for this type when binding; it probably calls `bind` with just the model. Both keep compiling. Putting the term in the constructor or in `create` would be worse: a holder outlives a single query, while the term changes whenever the user searches again. The term belongs with the data of each bind.

The delicate part is the existing comparison. `text != _item.name` works while both sides are plain strings. Once the name carries spans, the `TextView` returns a spanned sequence, which does not equal a `String` even when the characters match, so an unchanged highlighted row would be rewritten on every bind. Comparing the new spanned text with the old one does not help either, since freshly created `BackgroundColorSpan` objects are not equal to the previous ones. So I compare the characters through `text.toString()` and separately compare the term with the one used last time, kept in a new field, `highlightedTerm`, beside `item`.

That second comparison also covers recycling. Suppose a holder shows "Sky Castle" with the term "sky" marked, and the same model is then bound without a term. The characters are identical, so a text check alone would skip the write and leave the old marking in place. With the field, "sky" differs from null and the plain name is written. Going from one term to another on the same name works the same way. The field is updated at the end of `bind`, next to `item`, so the comparison still sees the previous value.

As a concrete case, take the name "Sky Castle Skyblock" and the term " sky ". Today there is no way to pass the term, and the view gets the bare string. With the change, the term is trimmed to "sky", the case-insensitive search finds it at 0 and again at 11, and the view gets the same characters with a background over 0 to 3 and over 11 to 14. With the term "lava" nothing is found and the original name is returned without building a `SpannableString` at all.

Blank input needs care beyond looks. Searching for an empty string succeeds at every position, and a loop that moves forward by the length of the term would never advance. I trim the term first and treat an empty result as null, so the helper only ever sees a term with at least one character. A term of three spaces therefore behaves exactly like no term. Each search resumes at the end of the previous match, so the spans never overlap; "aa" in "aaa" marks only the first two characters.

For the look, I prefer a translucent background to bold text or a text colour. The layout may already set the name in bold, in which case a bold span would be invisible, and a foreground colour would depend on the theme behind it. A translucent yellow, kept as a private constant in the companion object, leaves the text colour alone and needs no new resource. If the design has an accent colour for this, swapping that one value is enough.

I considered splitting the term into words and marking each one. That rests on how the search itself treats several words, which this holder does not know, and marking fragments could suggest matches the search never made. Marking the whole trimmed term is the predictable reading. The rest of the row does not depend on the term: the category check that follows still compares `catId` only, so a new search on the same model touches the name view and nothing else because of the term. The header comment and the comment on the name comparison both need to say how the term takes part.

A test should bind one holder several times in a row and inspect the text of `nameText`. I would pin down the span positions for "Sky Castle Skyblock" with " sky ", the absence of spans for null, blank and unmatched terms, and the clearing of the marking when the same model is bound again without a term. One more check should confirm that binding the same model and term twice leaves the same span objects in place, which shows the second write is skipped. Finally, `bind` with only a model should still give the plain name.

@@ -5,10 +5,16 @@
  * rebinding a recycled holder to the same data does not reload its image. Clicks on the row
  * container report the current adapter position and bound model to the listener. create inflates
  * the layout whose view ids the lookups here expect.
+ *
+ * bind also takes an optional search term. Every occurrence of it in the name is marked with a
+ * background color, and the name is written again when the term differs from the last one used.
  */
 package app.mods
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      */
     private var item: ModItemModel? = null
 
+    /**
+     * The trimmed search term used by the last bind, null when that bind had none. A change of
+     * term must rewrite the name even if its characters stay the same.
+     */
+    private var highlightedTerm: String? = null
+
     init {
         // The listener is attached once per holder, not on every bind. onItemClick reads
         // holder.item at click time, so it reports whatever model is bound when the tap happens.
@@ -48,10 +60,19 @@
         onItemClickListener.onItemEvent(null, holder.adapterPosition, holder.item)
     }
 
-    fun bind(_item: ModItemModel) {
-        // The name is compared with the TextView's current text rather than with item, so it is
-        // written on the first bind and skipped when unchanged.
-        itemView.findViewById<TextView>(R.id.nameText).apply { if (text != _item.name) text = _item.name }
+    /**
+     * Fills the row from _item. Occurrences of searchTerm in the name are highlighted, ignoring
+     * case and surrounding whitespace; a null or blank term leaves the name plain.
+     */
+    fun bind(_item: ModItemModel, searchTerm: String? = null) {
+        val term = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+        // The name is compared with the characters of the TextView's current text rather than with
+        // item, so it is skipped when unchanged. toString is needed because highlighted text never
+        // equals a plain String. The term is compared too, so that a recycled holder drops or
+        // moves an old highlight.
+        itemView.findViewById<TextView>(R.id.nameText).apply {
+            if (text.toString() != _item.name || highlightedTerm != term) text = highlightName(_item.name, term)
+        }
         // When no category matches, the name and icon are cleared.
         if (item?.catId != _item.catId) {
             UserSession.current().categories.firstOrNull {
@@ -76,11 +97,34 @@
                 glideRequests, _item.imageUrl(), 20,
                 itemView.findViewById<ImageView>(R.id.modImage)
         )
-        // item is stored last, so every comparison above sees the previously bound model.
+        // item and highlightedTerm are stored last, so every comparison above sees the values of
+        // the previous bind.
         item = _item
+        highlightedTerm = term
+    }
+
+    /**
+     * Returns name with every occurrence of term marked, or name itself when there is nothing to
+     * mark. term must not be empty, since the search moves on by its length.
+     */
+    private fun highlightName(name: CharSequence?, term: String?): CharSequence? {
+        if (name == null || term == null) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
+        /** Translucent yellow (ARGB) drawn behind the matched part of a name. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         fun create(parent: ViewGroup, glideRequests: RequestManager, onItemClickListener: OnItemClickListener): ModItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_mod_item_big, parent, false)
